The nearby-venue lookup accepts whatever last fix the session holds, however old or imprecise. A fix taken before the user moved on, or one with an error of a kilometre or more, can therefore give locations the user is not near.

Whoever sets up the lookup step should be able to limit the age of a fix and its error radius, each independently. A fix outside a limit should count as no fix at all. When an accuracy limit is set, a fix that reports no accuracy should be rejected too. Without limits, everything must behave as it does today, and existing construction must keep working.

Kind 5 unwraps the `Optional` it receives and asks one question of the value: is it null? Any non-null fix goes straight to `sdkHelper.getLocations`, and the result feeds the rest of the nearby-venue pipeline. According to the header comment, that fix is the session's last one, so nothing here guarantees that it is fresh. An `android.location.Location` carries both its capture time and, usually, an error radius, yet neither is consulted before the lookup.

The outcome I want for a bad fix already exists in this branch. A missing fix yields `Single.just(emptyList<Any?>())`, and the comment there says that the default kind turns an empty list into a null `lastCheckInLocation`. Having no venue is more honest than having a wrong one, so a rejected fix should take the same path. Throwing an error or adding a new result type would force the later steps to handle a case they do not know about.

The check belongs in kind 5, not in kind 4. Both take part in turning the last fix into locations, but kind 5 is where the value is tested and where the empty result is produced. Filtering there keeps the decision beside its consequence. I can cast the value to a nullable `android.location.Location` once, at the top of the branch, and then use the smart cast both for the check and for the `getLocations` argument. The type has to stay fully qualified, because the plain name `Location` is already imported from the SDK's model package.

The limits become two optional constructor parameters, `maxFixAgeMillis` and `maxFixErrorMeters`, both null by default, with null meaning no limit. I prefer this to fixed constants, because a sensible age or radius is a product decision and constants would silently change results for every current user of the step. `CheckInRequestListener` builds kinds 1, 2 and 3 with two arguments, and those calls still compile and ignore the limits. `@JvmOverloads` also keeps the two-argument constructor in place for any Java caller, which default values alone would not do.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The fix also has a wall-clock `time`, but the user or the network can move that clock, which would make a fresh fix look old or an old one look fresh. The elapsed clock is monotonic and keeps counting during sleep. Its one drawback is that a `Location` built by hand without that field reads as 0, so its age equals the time since boot. With an age limit set, such a fix is probably rejected, and test fixtures must fill the field in.

Accuracy needs one explicit rule. On Android, `accuracy` returns 0.0 when the fix has none, so a bare comparison would treat an unknown error as a perfect one. The new check calls `hasAccuracy()` first and rejects a fix without accuracy, but only when `maxFixErrorMeters` is set. Both limits are inclusive, so a fix exactly at a limit is still accepted.

Take a fix that is 45 minutes old with an accuracy of 20 metres. Today it is non-null, so `getLocations` runs on it. With `maxFixAgeMillis` at 600000, its age of 2700000 milliseconds exceeds the limit, so the branch returns the empty list and makes no lookup. Take another fix that is 5 seconds old with an accuracy of 1500 metres. Today it is looked up as well, while a `maxFixErrorMeters` of 100 rejects it. If both limits are left null, `isUsable` returns true for either fix and the lookup goes ahead as before.

Tests should pin down that a two-argument instance of kind 5 still looks up an old, imprecise fix, and that each limit works without the other. They should also cover a fix exactly at each limit, a fix without accuracy both with and without an accuracy limit, and an empty `Optional` with limits set. For rejected fixes, the test should assert both the empty list and that `getLocations` is never called. The two comments that describe the last fix and the empty list also have to mention the limits, otherwise they would be incomplete.

@@ -3,18 +3,25 @@
  * kind. Kind 0 and the default store a location on the resolver and call publishVenueInfo only
  * when it changed. Kind 1 checks in, and kinds 2 and 3 report success or failure to SecretDJ's
  * aggregated callbacks. Kinds 4 and 5 turn the session's last fix into a list of nearby locations.
+ * Kind 5 can be given limits on the age and the error radius of that fix, and treats a fix outside
+ * them as no fix.
  */
 package app.checkin
 
+import android.os.SystemClock
 import app.rx.Optional
 import com.elnono.secretdj.SecretDJCommunicator
 import com.dorvono.peppersdk.model.checkin.CheckIn
 import com.dorvono.peppersdk.model.locations.Location
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
-class CheckInStepFunction(
+class CheckInStepFunction @JvmOverloads constructor(
     val owner: CheckInLocationResolver,
-    val kind: Int
+    val kind: Int,
+    // Only kind 5 reads the two limits; null means no limit.
+    val maxFixAgeMillis: Long? = null,
+    val maxFixErrorMeters: Float? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -59,14 +66,14 @@
             }
 
             5 -> {
-                val loc = (p1 as Optional<*>).value
-                return if (loc != null) {
-                    w.sdkHelper.getLocations(null, null, false, null, loc as android.location.Location, null, 1, null)
+                val loc = (p1 as Optional<*>).value as android.location.Location?
+                return if (loc != null && isUsable(loc)) {
+                    w.sdkHelper.getLocations(null, null, false, null, loc, null, 1, null)
                         .map(CommonLambda(29))
                         .onErrorReturn(FallbackFunction(26))
                 } else {
-                    // No fix yields an empty list, which the default kind turns into a null
-                    // lastCheckInLocation.
+                    // No fix, or one outside the limits, yields an empty list, which the default
+                    // kind turns into a null lastCheckInLocation.
                     Single.just(emptyList<Any?>())
                 }
             }
@@ -84,4 +91,20 @@
             }
         }
     }
+
+    // Tells whether a fix is recent and accurate enough for a lookup of nearby locations.
+    private fun isUsable(fix: android.location.Location): Boolean {
+        if (maxFixAgeMillis != null) {
+            // The elapsed clock is used because the wall clock can be changed after the fix.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+            if (ageNanos > TimeUnit.MILLISECONDS.toNanos(maxFixAgeMillis)) {
+                return false
+            }
+        }
+        if (maxFixErrorMeters != null) {
+            // A fix without accuracy reports 0.0, which must not pass for a perfect one.
+            return fix.hasAccuracy() && fix.accuracy <= maxFixErrorMeters
+        }
+        return true
+    }
 }
